When the verify button is tapped before any presenter has been bound, the click is silently discarded. This makes a dead-looking button hard to diagnose. Such dropped taps should leave a warning in the device log. Forwarded taps should be traceable when debug logging is switched on.

Today onClick reads this.viewModel and tests it for null. If a presenter is present it calls onVerifyClick. Otherwise it returns without any trace. The listener is attached to the button as soon as the first binding pass runs after the constructor's invalidateAll, so the button is live before setViewModel is necessarily called. A screen that forgets to set the presenter, or sets it late, has a verify button that responds to nothing. There is no signal in the log to tell that apart from a broken presenter.

The natural place to report this is onClick itself, because that is the one point where a dropped tap is known. I could instead warn in setViewModel when it receives null. That would miss the more common case where setViewModel is never called at all, so I keep the diagnostic at the click. The dropped tap gets an unconditional Log.w, since it always signals a wiring mistake. The forwarded tap gets a Log.d guarded by Log.isLoggable, so normal builds pay nothing and the message only appears when someone raises the tag's level. The tag lives in a private static constant next to onClick. "EmailBinding" is short enough for the tag length limit that isLoggable enforces on older platforms.

Behaviour must not change: onVerifyClick is still called exactly when the presenter is non-null, and nothing is thrown. The existing comment saying a click "does nothing" becomes false, because the click now logs, so I reword it. The debug message names the presenter's simple class name, which helps when several presenter types could be bound. Because viewModel is already a non-null local in that branch, the class name is safe to read.

For example, a tap with no presenter set arrives as onClick(1, button). Today that returns silently. It will log the warning "Verify click (source 1) ignored: no SecondaryContactPresenter set". A tap with a presenter set calls onVerifyClick as before. When debug logging is enabled for the tag, it also logs "Verify click (source 1) forwarded to" followed by the presenter's class name. A test should pin down that onVerifyClick is still invoked once per tap with a presenter and never without one.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -57,14 +58,24 @@
         super.requestRebind();
     }
 
+    private static final String LOG_TAG = "EmailBinding";
+
     @Override
     public final void onClick(int sourceId, View view) {
 
         SecondaryContactPresenter viewModel = this.viewModel;
-        // With no presenter set yet, a click does nothing.
+        // With no presenter set yet, a click only logs a warning; otherwise the button would look
+        // dead with nothing in the log to explain why.
         boolean callbackArg_0 = viewModel != null;
         if (callbackArg_0) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Verify click (source " + sourceId + ") forwarded to "
+                        + viewModel.getClass().getSimpleName());
+            }
             viewModel.onVerifyClick();
+        } else {
+            Log.w(LOG_TAG, "Verify click (source " + sourceId
+                    + ") ignored: no SecondaryContactPresenter set");
         }
     }
 
